A decor download can outlast the row view it was started from. If the user scrolls the decor list while an item is downloading, the view that was tapped may already be showing a different item when the download starts, succeeds or fails. The icon, spinner and background changes then land on that unrelated row, and the row that was really downloading is left out of date. Progress and results should only ever appear on the item they belong to, wherever it is now displayed. Rows that have not moved should behave as they do today.

The callback is handed a holder and a position when it is built, and it keeps both for the whole life of the download. DecorItemClickListener constructs it with the holder and index it has at that moment and passes it on to the download call. From then on all three callback methods treat the holder as if it were the row, and that only holds while nobody scrolls.

The holder is a RecyclerView view holder, and those are reused. Once its row leaves the screen, the same object can be bound to another item. The position field does not follow it, because it names the item being downloaded. So the two final fields can end up describing different rows, and nothing in the present methods compares them before calling setVisibility, start, stop or setBackgroundResource.

Take a download for position 5 whose holder is bound to row 12 by the time onFailure runs. Today 5 is removed from downloadingPositions, which is right. Then the download icon becomes visible on row 12, row 12's spinner stops, and its background is cleared. Row 12 may be an item that is already on the device, or one with a download of its own in progress. Meanwhile onFailure does nothing to make row 5 redraw, so if another holder now shows it, it probably keeps spinning with no way for the user to see that a retry is possible.

onSuccess has the same flaw with a different symptom: row 12 loses its icon and receives the shape_fliter_item_bg background although it was never chosen. onStart is less exposed, since it probably runs soon after the tap, but it touches the same views on the same assumption. I would rather have all three follow one rule than argue about how quickly the first one arrives.

The check I want is whether the holder's own idea of its row still equals position. RecyclerView offers several ways to ask. I prefer getLayoutPosition over getAdapterPosition because the latter also answers "no position" when a refresh is pending or the holder is not attached to its list. A holder that has just scrolled off can be kept and shown again without a new bind, and in that state it still carries position 5 and does need its views updated directly. getLayoutPosition keeps returning 5 there, and it returns -1 once the holder has been cleared for reuse.

When the check fails, skipping the view calls is not enough. That would protect row 12 but leave row 5 stale. The adapter is the one thing that knows which holder, if any, now shows row 5, so the callback asks it to redraw through notifyItemChanged(position). With the same example, onFailure removes 5 from the set, sees that 12 is not 5, leaves row 12 alone and notifies row 5. This relies on the adapter's bind code drawing the icon and spinner from downloadingPositions. That is probably what the collection is for, but it is worth confirming before relying on it.

I considered always notifying and never touching the holder, which would be shorter. It would also change what happens in the ordinary case: every start, success and failure would go through a rebind, possibly with a change animation, and the result would depend entirely on the bind code. Keeping the direct calls when the holder still matches means a download at position 5 whose holder reports 5 gets exactly the same icon, spinner and background changes as now.

In onStart the position has to be recorded whether or not the holder matches, so I put that ahead of the branch. A redraw requested afterwards then finds the position already present, and the order agrees with the other two methods, which update the collection before they do anything to the row. In the matching case the same three things still happen.

In onSuccess the notification must sit with the row reset, before the fragment is looked at. The comment there says that a fragment which exists but is not visible gets only the row reset, with nothing applied and the selection left where it is. If the redraw depended on the later part of the method, a download finishing behind another screen would leave row 5 stale. While the fragment is visible, the row may be notified more than once, which is harmless because RecyclerView handles the requests together at its next layout. The try around the background call moves inside the matching branch with its reason intact.

The comparison belongs in one private method so the rule is stated once, and the comments on the class and on the two fields should say that the holder may have moved on. The constructor signature, the public fields and the listener methods stay as they are, so the existing construction in DecorItemClickListener compiles untouched.

A test should pin down both sides for each callback. With a holder reporting 5 and position 5, the view calls happen and this check triggers no notification of its own. With a holder reporting 12, or -1, none of its views are touched, downloadingPositions is still updated, and row 5 is notified. The hidden-fragment case in onSuccess deserves its own test, because there the new notification is the only thing that redraws the row.

@@ -4,6 +4,9 @@
  * downloading set. onSuccess and onFailure both undo those changes. On success, the adapter's type
  * (4 to 8) picks which DecorResources path builder finds the saved file, and that file is applied
  * as the chosen decor.
+ *
+ * The holder can be recycled for another row before the download ends. Its views are touched only
+ * while it still shows this item's row; otherwise the adapter is asked to redraw that row.
  */
 package app.beauty.adapter.listener;
 
@@ -23,10 +26,14 @@
 
     public final Context context;
     public final BeautyDecorAdapter adapter;
+    /**
+     * The holder that showed the row when the download was requested. It may have been bound to a
+     * different row since, so check {@link #holderShowsRow()} before touching its views.
+     */
     public final BeautyDecorAdapter.DecorViewHolder holder;
     /**
      * Used both as the adapter row to refresh and as the index handed to the DecorResources path
-     * builders.
+     * builders. Stays with the downloaded item even when the holder moves on to another row.
      */
     public final int position;
 
@@ -37,24 +44,41 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the holder is still bound to the row being downloaded. The layout position is
+     * used because it stays valid while the holder is scrolled off but kept for reuse as it is.
+     */
+    private boolean holderShowsRow() {
+        return holder.getLayoutPosition() == position;
+    }
+
     @Override
     public void onStart() {
-        holder.downloadIcon.setVisibility(View.GONE);
-        holder.loadingView.start();
         adapter.downloadingPositions.add(position);
+        if (holderShowsRow()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.loadingView.start();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onSuccess() {
         String filePath = null;
         adapter.downloadingPositions.remove(position);
-        holder.downloadIcon.setVisibility(View.GONE);
-        holder.loadingView.stop();
-        // Setting the background is wrapped so that a failure there cannot stop the decor from
-        // being applied below.
-        try {
-            holder.contentView.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-        } catch (Exception ignored) {
+        if (holderShowsRow()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.loadingView.stop();
+            // Setting the background is wrapped so that a failure there cannot stop the decor from
+            // being applied below.
+            try {
+                holder.contentView.setBackgroundResource(R.drawable.shape_fliter_item_bg);
+            } catch (Exception ignored) {
+            }
+        } else {
+            // Redraw the row here, as nothing below does so while the fragment is hidden.
+            adapter.notifyItemChanged(position);
         }
         Fragment fragment = adapter.fragment;
         // When the fragment exists but is not visible, only the row is reset; nothing is applied
@@ -89,12 +113,16 @@
     @Override
     public void onFailure() {
         adapter.downloadingPositions.remove(position);
-        // Showing the icon again leaves the row ready for another tap to retry.
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.loadingView.stop();
-        try {
-            holder.contentView.setBackgroundResource(0);
-        } catch (Exception ignored) {
+        if (holderShowsRow()) {
+            // Showing the icon again leaves the row ready for another tap to retry.
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.loadingView.stop();
+            try {
+                holder.contentView.setBackgroundResource(0);
+            } catch (Exception ignored) {
+            }
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 }
